Marking a one-time offer as seen or dismissed flips its isNew flag on the live object, and because that flag feeds equality and the hash, the offer's hash changes under it. An offer held in a hash set or used as a map key then can no longer be found. An offer's identity should rest only on what it is, not on whether it has been seen.

Today equals compares all six fields. Its last step returns Intrinsics.areEqual(isNew, oneTimeOffer.isNew). hashCode likewise finishes by multiplying the running value by 31 and adding isNew's hash, or 0 when it is null. isNew is the only field with a setter, and the program calls setIsNew(Boolean.FALSE) on existing offers when one is dismissed or confirmed. The field's own comment already admits what follows: the hash of an instance moves while it may be sitting in a hash-based collection. After that, contains or get with the same instance misses, and remove leaves it stranded in its old bucket. That is a real correctness bug, not just a caveat worth documenting.

I see two ways out. One is to make isNew immutable and have the actions build a copy. That would change setIsNew, which other code calls and relies on to mutate in place, so it is not a compatible change. The other is to treat isNew as view state and leave it out of equality altogether. The rest of the fields describe the offer itself: configId, progress, goal, reward and display. All of them are final, so an equals and hashCode built from them stay stable for the object's lifetime. I take the second route. equals now ends with the display comparison, and hashCode stops after display instead of doing one more multiply-and-add. The field comment turns from a warning into a statement of that rule.

The remaining fold is kept as it is. configId times 31, plus the progress hash or 0, times 31, plus the goal hash or 0, times 31, plus reward, times 31, plus display. Progress and goal still contribute 0 when null. Take an offer with configId "a", no progress or goal, reward hash R and display hash D. Today its hash is ((((97·31)·31)·31 + R)·31 + D)·31 + 1231 while isNew is TRUE. Once a dismiss sets it to FALSE, the hash becomes the same expression plus 1237 instead, a shift of 6, so a set lookup lands elsewhere. With the new lines the value is ((((97·31)·31)·31 + R)·31 + D) whatever isNew holds, including null. Two offers that differ only in isNew, say TRUE against null, now compare equal where they did not before.

toString and the parcel format still carry isNew, so nothing read back through the Creator loses the flag, and the badge code still reads isNew() directly. One thing I still have to check is whether any UI diffing keys on equals to decide whether to redraw. If a refreshed response brings the same offer with only isNew changed, such a diff would now see it as unchanged. The flag is probably read straight from the instance in the composables, so this is unlikely to matter, but it is worth confirming.

A test should put an offer into a HashSet, call setIsNew(Boolean.FALSE), and assert that contains still finds it and remove succeeds. A second test should assert that two instances with identical required and optional fields but different isNew values are equal and share a hash code. A third should assert that they still differ when configId differs.

@@ -27,9 +27,9 @@
     @SerializedName("display")
     private final OfferDisplay display;
     /**
-     * This is the only mutable field. Because it takes part in equals and hashCode, changing it on
-     * an instance already held in a hash-based set or used as a map key changes that instance's
-     * hash.
+     * This is the only mutable field. It is view state rather than part of the offer's identity, so
+     * it is left out of equals and hashCode; changing it on an instance already held in a
+     * hash-based set or used as a map key does not move that instance.
      */
     @SerializedName("isNew")
     private Boolean isNew;
@@ -93,10 +93,8 @@
         if (!Intrinsics.areEqual(reward, oneTimeOffer.reward)) {
             return false;
         }
-        if (!Intrinsics.areEqual(display, oneTimeOffer.display)) {
-            return false;
-        }
-        return Intrinsics.areEqual(isNew, oneTimeOffer.isNew);
+        // isNew is deliberately not compared: it is mutable view state, not identity.
+        return Intrinsics.areEqual(display, oneTimeOffer.display);
     }
 
     public final Boolean isNew() {
@@ -119,11 +117,9 @@
         if (goal != null) {
             goalHash = goal.hashCode();
         }
-        // Continues the fold with goal, reward and display, multiplying by 31 before each, and
-        // leaves a final multiply for isNew.
-        int afterDisplay = (((((afterProgress + goalHash) * 31) + reward.hashCode()) * 31) + display.hashCode()) * 31;
-        Boolean isNew = this.isNew;
-        return afterDisplay + (isNew != null ? isNew.hashCode() : 0);
+        // Finishes the fold with goal, reward and display, multiplying by 31 before each. isNew is
+        // left out so the hash stays stable when setIsNew is called.
+        return (((afterProgress + goalHash) * 31) + reward.hashCode()) * 31 + display.hashCode();
     }
 
     @Override
